The company map in the directory screen always opens on one fixed point at zoom 10 and never moves after that. When the list loads, or the user picks a category, the markers are redrawn but the camera stays put. Companies outside that first view are off screen, and nothing shows that the filter has changed the map.

After each redraw, the map should move so that every marker for the current filter is in view. A single location should get a sensible street-level zoom. When the filter leaves no companies, the map should go back to its starting view.

Today onMapReady moves the camera once, with newLatLngZoom on a local LatLng of 12.19, -69.00 at zoom 10, and then calls showMarkers. showMarkers is also the last step of updateView, which runs after every fetch and every setSelectedId call from the category strip. It clears the map, returns early when mShowCompanies is empty, and otherwise parses each company's latitude and longitude and adds a marker. It never touches the camera. The markers therefore follow the filter, but the view does not. If the filtered companies lie outside the area covered by zoom 10 around that point, the map looks empty even though the rows above it are full.

The natural place for the fix is showMarkers. It already walks mShowCompanies and builds each LatLng, so I can feed the same points into a LatLngBounds.Builder while adding the markers and fit the camera once the loop ends. That keeps the fit tied to exactly the markers that were drawn. Both paths into showMarkers get it for free: the call from updateView after a filter change, and the call from onMapReady when data arrived first.

I could instead fit the camera inside updateView or setSelectedId. showMarkers is the only place where the map and the filtered list meet and where mMap is known to be non-null, so the fit belongs there. A separate pass over mShowCompanies would repeat the parsing for no gain.

The awkward part is the size of the map area. CameraUpdateFactory.newLatLngBounds(bounds, padding) only works after the map has been laid out. updateView calls layoutMap.setVisibility(View.VISIBLE) immediately before showMarkers, so the first fit after loading can run while layoutMap still has zero width and height. For that reason I use the overload that takes an explicit width and height, filled from layoutMap, which probably has the same size as the SupportMapFragment inside it. When layoutMap already has a size, the camera moves at once. When it does not, I register a one-shot OnGlobalLayoutListener on its ViewTreeObserver. That listener waits until both dimensions are non-zero, removes itself, and then applies the bounds it captured.

Because the user can tap another category before that layout pass happens, a stale listener could fire later and move the camera to an old filter's bounds. I keep the pending listener in a field, and every new fit, or the reset for an empty list, first removes it. Only the latest filter can move the camera. Removing a global layout listener from inside its own callback is allowed, and I always fetch layoutMap.getViewTreeObserver() fresh rather than holding an old observer.

Two degenerate cases need handling. If there is only one company, or several that share the same coordinates, the bounds collapse to a single point, and fitting them would zoom in as far as the map allows. I detect this by comparing the bounds' northeast and southwest corners. In that case I use newLatLngZoom on that point with a fixed zoom of 15, which is close enough to read streets around the company. This path does not depend on layout size, so it moves the camera at once. The second case is an empty filtered list. The map is already cleared there, and I move the camera back to the starting point and zoom, so the user is not left looking at wherever the last filter put them. This is a visible difference from today, where an empty filter leaves the camera unchanged.

The starting point and zoom now appear in two places, onMapReady and the empty-list reset. I therefore turn them into constants, DEFAULT_CENTER and DEFAULT_ZOOM, alongside SINGLE_COMPANY_ZOOM and a padding in dp. The padding is converted with the display density so the outer markers are not pinned against the edge. onMapReady keeps its initial move, because the map can become ready before any company is loaded. showMarkers then replaces that view as soon as markers exist.

Here is an example. Suppose the filtered list holds two companies at 12.50, -70.00 and 12.60, -69.90. Today both markers are drawn and the camera stays centred on 12.19, -69.00 at zoom 10, so whether they are visible depends on how far that view reaches. With the new code, the bounds run from 12.50, -70.00 to 12.60, -69.90, and the camera fits that box inside layoutMap's width and height, less the padding on every side. Now take a single company at 12.52, -70.03. Both corners of the bounds equal that point, so the camera centres on it at zoom 15 rather than the maximum. If the user then chooses a category with no companies, the map clears and the camera returns to 12.19, -69.00 at zoom 10.

Nothing else in showMarkers changes. mMap.clear() still runs first, and the mMap null check still guards everything, so no fit is attempted before onMapReady. Coordinates are still parsed with Double.parseDouble, so a bad value throws exactly as it does now, before any bounds are built. The marker click listener and the map UI settings stay untouched.

The new code needs two imports, ViewTreeObserver and LatLngBounds. The class comment that says showMarkers draws the first list should now say that it also fits the camera. The comment above showMarkers in updateView needs the same correction. The comment in onMapReady that names zoom level 10 stays accurate, since DEFAULT_ZOOM is 10.

I am not adding an onDestroyView cleanup for the pending listener. Once the view is torn down, layoutMap no longer gets layout passes, so the listener never fires. The next onCreateView also builds a fresh layoutMap and a fresh map, and onMapReady sets mMap again.

A test on a device or emulator should check four things. Selecting a category whose companies lie far from the starting point brings all their markers into view. A category with exactly one company centres on it at the single-company zoom. Quickly switching between two categories ends with the camera on the second one's markers. A category with no companies returns the map to its starting view. It should also confirm that the first load, where the map becomes visible in the same pass as the fit, positions the camera once layout completes and does not throw.

@@ -3,8 +3,9 @@
  * and filters all of them by the chosen category. After the view is built, a delayed call fetches
  * categories on a worker thread, then companies, and each result is handed back to the UI thread.
  * updateView then fills the four display lists from mCompanies, and showMarkers draws the first
- * list on the map. The map arrives separately through onMapReady, so showMarkers is called from
- * both paths and draws only once the map exists. setSelectedId changes the filter and repeats
+ * list on the map and fits the camera to it. The map arrives separately through onMapReady, so
+ * showMarkers is called from both paths and draws only once the map exists. setSelectedId changes
+ * the filter and repeats
  * updateView without fetching again.
  */
 package com.renvonix.user.android.view.fragment;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvonix.user.android.R;
@@ -86,6 +89,27 @@
      * Null until onMapReady runs; showMarkers returns early while it is null.
      */
     private GoogleMap mMap;
+
+    /**
+     * Camera position used before any company is shown and whenever the filtered list is empty.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(12.19, -69.00);
+    private static final float DEFAULT_ZOOM = 10;
+    /**
+     * Zoom used when all shown companies share one point, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_COMPANY_ZOOM = 15;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
+
+    /**
+     * Waits for the map area to be laid out before the camera is fitted; removed whenever the
+     * filter changes again before that layout happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCameraFit;
 
     public DirectoryFragment() {
 
@@ -321,7 +345,8 @@
         mAdapter3.notifyDataSetChanged();
         mAdapter4.notifyDataSetChanged();
 
-        // The map is shown and its markers are redrawn for the filtered list.
+        // The map is shown, its markers are redrawn for the filtered list and the camera is fitted
+        // to them.
         layoutMap.setVisibility(View.VISIBLE);
         showMarkers();
     }
@@ -351,12 +376,11 @@
             }
         });
 
-        LatLng oranjestad = new LatLng(12.19, -69.00);
-        // Starts the camera at a fixed point at zoom level 10.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oranjestad, 10));
+        // Starts the camera at a fixed point at zoom level 10 until companies are shown.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
 
         // Company data may already be loaded before the map is ready, and this call draws its
-        // markers.
+        // markers and fits the camera to them.
         showMarkers();
     }
 
@@ -373,15 +397,65 @@
         mMap.clear();
 
         if (mShowCompanies.size() == 0) {
+            // With nothing to show, the camera returns to the starting point.
+            cancelPendingCameraFit();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
             return;
         }
 
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Company comp : mShowCompanies) {
             // Coordinates are stored as strings; parseDouble throws on null or non-numeric values.
             double latitude = Double.parseDouble(comp.latitude);
             double longitude = Double.parseDouble(comp.longitude);
 
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            LatLng position = new LatLng(latitude, longitude);
+            mMap.addMarker(new MarkerOptions().position(position));
+            builder.include(position);
+        }
+
+        fitCamera(builder.build());
+    }
+
+    // 마커가 모두 보이도록 카메라를 맞춘다.
+    private void fitCamera(final LatLngBounds bounds) {
+        cancelPendingCameraFit();
+
+        // All markers share one point, and bounds around it would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_COMPANY_ZOOM));
+            return;
+        }
+
+        // Fitting bounds needs the size of the map area, which is still 0 right after updateView
+        // makes the layout visible; the fit then waits for the next layout pass.
+        if (layoutMap.getWidth() > 0 && layoutMap.getHeight() > 0) {
+            moveCameraToBounds(bounds);
+            return;
+        }
+
+        pendingCameraFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutMap.getWidth() == 0 || layoutMap.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingCameraFit();
+                moveCameraToBounds(bounds);
+            }
+        };
+        layoutMap.getViewTreeObserver().addOnGlobalLayoutListener(pendingCameraFit);
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, layoutMap.getWidth(), layoutMap.getHeight(), padding));
+    }
+
+    private void cancelPendingCameraFit() {
+        if (pendingCameraFit != null) {
+            layoutMap.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCameraFit);
+            pendingCameraFit = null;
         }
     }
 }
